Sign-in and leaderboard failures are handled poorly. If the sign-in screen returns no result data, handling the result crashes instead of reporting the failure. A player who simply backs out of the sign-in screen gets a "sign in failed" dialog. Failed silent sign-ins, leaderboard loads and score submissions are logged without their status codes, or not at all. A stale account stays stored after the service says sign-in is required.

Failures should be logged with their status. Cancelling should not be treated as an error. An account the service rejects should be forgotten.

Today onActivityResult asks Auth.GoogleSignInApi for the sign-in result and at once logs result.toString(). The Play Services call probably returns null when there is no result intent, or when the intent carries no sign-in extras. That can happen if the hosting activity forwards a null data intent. In that case the very first log line throws a NullPointerException inside the activity's result callback. The player sees a crash in place of the sign_in_failed dialog that the method already knows how to show.

The else branch has a second problem. Every unsuccessful result gets the same dialog, whatever the status. A player who opens the sign-in screen and presses back gets a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). Its status message is normally empty, so the dialog says sign_in_failed. That is misleading, because nothing failed: the player declined. The status code itself is never logged, so a real failure such as a developer or network error cannot be told apart from a cancel when reading logs.

The other paths are thinner still. The silent sign-in branch logs "on SilentSign in Failed: " with nothing after the colon, although task.getException() holds the reason. showLeaderboard attaches only a success listener, so a failed getLeaderboardIntent vanishes without a trace. In submitScore the failure listener logs only e.getMessage() at debug level. The outer catch uses e.printStackTrace(), which skips the LeaderBoardTag the rest of the class logs under.

Another weakness is about state. Once signedInAccount is set, nothing clears it. If Play Games later answers a call with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED, the stored account is no longer usable. Yet isSignedIn keeps returning true, so a caller that gates on it will probably keep trying calls that cannot succeed instead of asking for sign-in again.

For the result handling I add a null check on result before anything reads it. A null result is logged at error level with the request code and then reported through the same dialog as any other failure. I move the dialog code into a small private helper, showSignInError. It keeps the existing rule: use the status message, or fall back to sign_in_failed when that message is null or empty. Both the null-result path and the failure path can then share it without copying the builder chain.

In the failure branch I read the status code and log it together with GoogleSignInStatusCodes.getStatusCodeString, which makes the numbers readable. If the code is SIGN_IN_CANCELLED, I return without a dialog. Every other code still shows the dialog exactly as before, with the same message choice. I considered suppressing the dialog for NEW_LOGIN_CODE results too, since that screen was not asked for by the player. I decided against it. A non-cancel failure there is still worth surfacing, and the request code now appears in the log, which is enough to tell the two flows apart.

For the Play Games calls I add one private helper, logApiFailure, which takes a short action label and the exception. When the exception is an ApiException it logs the status code and CommonStatusCodes.getStatusCodeString for it, and passes the exception along for the stack trace. When that code is SIGN_IN_REQUIRED it sets signedInAccount to null. Any other exception is logged with its stack trace and leaves the account alone. The silent sign-in failure, the new leaderboard failure listener and the score submission failure listener all call this helper. The alternative was three inline blocks each doing the ApiException check. That would repeat the same branch three times, and a later fix to one could easily miss the others.

Clearing the account in the silent sign-in path deserves a thought. That branch goes on to launch the interactive screen under NEW_LOGIN_CODE. A successful interactive sign-in stores a fresh account through onActivityResult, so dropping a stale one just before costs nothing. If the player cancels that screen, isSignedIn now honestly returns false rather than reporting an account the service has refused.

For the leaderboard I only log and do not show a dialog. The resources this class uses offer no fitting text for "leaderboard unavailable", and reusing sign_in_failed would mislead for errors that have nothing to do with sign-in. The SIGN_IN_REQUIRED case still gets handled: the account is dropped, so the next attempt will probably go through sign-in instead of reusing a rejected account. Exactly what happens next depends on how callers use isSignedIn, which I still have to check.

In submitScore I keep the existing structure: the inverted choice between the last signed-in account and getSignedInAccount, the null check, and the listener order. Only the failure listener changes. I add an else branch on the null check that logs that no account was found, so "nothing is sent" is visible in the log instead of silent. The catch block switches from printStackTrace to Log.e under LeaderBoardTag with the exception attached. Callers still never see an exception. The javadoc said the listeners "only log" and that setup exceptions are "printed". I reword it to say that a SIGN_IN_REQUIRED failure also forgets the account, and that setup exceptions are logged. I also update the onActivityResult javadoc to cover the missing-result case and the cancel case.

New imports are needed for GoogleSignInStatusCodes, ApiException and CommonStatusCodes. All three come from the Play Services libraries the file already depends on. Log.e with a null throwable is safe, which matters because task.getException() may be null for a silent sign-in that did not succeed for some other reason.

Two examples. First, a player presses back on the screen opened by startSignInIntent(false), and the result arrives with request code 1000 and status 12501. Today the player sees a dialog reading sign_in_failed. After the change the log shows "Sign in failed for request 1000, status 12501 (...)" with the readable name, no dialog appears, and signedInAccount keeps whatever it held. Second, a null data intent arrives for request code 1004. Today this probably throws a NullPointerException on result.toString(). After the change it logs "on Activity Result : no sign-in result for request 1004" and shows the sign_in_failed dialog.

A test should pin down these cases. A null result must not throw and must show the fallback message. A cancelled status must show no dialog. A failed status with a message must still show that message, and one with an empty message must show sign_in_failed. An ApiException with SIGN_IN_REQUIRED passed to the score or leaderboard failure listener must make isSignedIn return false. Any other status must leave isSignedIn unchanged. A submitScore call with no account must simply log and not throw.

@@ -20,6 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -61,10 +64,17 @@
     /**
      * The caller must pass the data and request code from its own onActivityResult; on failure a
      * dialog shows the status message, or the sign_in_failed string when that message is null or
-     * empty.
+     * empty. A missing result is reported the same way. A sign-in the user cancelled is only
+     * logged and shows no dialog.
      */
     public void onActivityResult(Intent data,int Request_Code){
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            // No usable result came back, for example when the data intent is missing.
+            Log.e(LeaderBoardTag, "on Activity Result : no sign-in result for request " + Request_Code);
+            showSignInError(null);
+            return;
+        }
         Log.d(LeaderBoardTag, "on Activity Result : " + result.toString());
         if (result.isSuccess()) {
             // The signed in account is stored in the result.
@@ -74,12 +84,40 @@
                 showLeaderboard(signedInAccount);
             }
         } else {
-            String message = result.getStatus().getStatusMessage();
-            if (message == null || message.isEmpty()) {
-                message = mActivity.getString(R.string.sign_in_failed);
-            }
-            new AlertDialog.Builder(mActivity).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(LeaderBoardTag, "Sign in failed for request " + Request_Code + ", status " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the sign-in screen; that is a choice, not an error.
+                return;
+            }
+            showSignInError(result.getStatus().getStatusMessage());
+        }
+    }
+
+    private void showSignInError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = mActivity.getString(R.string.sign_in_failed);
+        }
+        new AlertDialog.Builder(mActivity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Logs a failed Play Games call with its status code. When the service reports that sign-in
+     * is required the stored account is no longer usable, so it is dropped and isSignedIn returns
+     * false until the player signs in again.
+     */
+    private void logApiFailure(String action, Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            Log.e(LeaderBoardTag, action + " failed, status " + statusCode
+                    + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                signedInAccount = null;
+            }
+        } else {
+            Log.e(LeaderBoardTag, action + " failed", e);
         }
     }
 
@@ -97,6 +135,12 @@
                             mActivity.startActivityForResult(intent, 0);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        logApiFailure("Loading leaderboard", e);
+                    }
                 });
     }
 
@@ -121,7 +165,7 @@
                                     Log.d(LeaderBoardTag, "on SilentSign in Complete: " + signedInAccount.toString());
                                     submitScore();
                                 } else {
-                                    Log.d(LeaderBoardTag, "on SilentSign in Failed: " );
+                                    logApiFailure("Silent sign in", task.getException());
                                     // If silent sign-in fails, the interactive screen is launched
                                     // under NEW_LOGIN_CODE, so its success stores the account but
                                     // does not open the leaderboard.
@@ -142,8 +186,8 @@
 
     /**
      * Submits GamePreferences.getHighestChipsLevel() to the leaderboard immediately; its listeners
-     * only log, and any exception thrown while setting up the request is caught and printed, so
-     * callers never see a failure.
+     * log, a failure saying sign-in is required also forgets the stored account, and any exception
+     * thrown while setting up the request is caught and logged, so callers never see a failure.
      */
     public void submitScore() {
         try {
@@ -175,7 +219,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.d(LeaderBoardTag, "onFailure: " + e.getMessage());
+                                logApiFailure("Submitting score", e);
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
@@ -185,10 +229,12 @@
                                 Log.d(LeaderBoardTag, "onSuccess: " + result.getPlayerId());
                             }
                         });
+            } else {
+                Log.d(LeaderBoardTag, "No signed in account, score not submitted");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LeaderBoardTag, "Could not submit score", e);
         }
 
     }
